Unpacking the bundled midi archive fails whenever a file entry comes before, or without, an entry for its folder. Many zip tools never write folder entries, so such an archive gives an empty path and no midi files. Files should be unpacked regardless of folder entries.

Right now `unpackZip` only creates folders when it meets a directory entry, where it calls `file.mkdirs()`. File entries go straight to `new FileOutputStream(outputDir + "/" + filename)`, and the comment admits that the parent folder must already exist from an earlier entry. Zip archives do not have to contain directory entries, and many archiving tools leave them out. Take an archive that holds only `midi/001.mid`. The output stream cannot be opened because `outputDir/midi` does not exist. The resulting FileNotFoundException is an IOException, so the method returns "" and the caller acts as if there were no midi files. With the new code the `midi` folder is created first, the file is written, and the method returns `outputDir + "/midi"` as intended.

One option is to add folder entries to the archive. That only moves the requirement onto whoever packs the resource, so I would rather make the unpacker tolerant. I build the entry's `File` once, before the directory check, so both branches use it. Directory entries still call `mkdirs()` and ignore the result, as they do now. For file entries, a small private helper creates the parent folder when it is not already a directory. If `mkdirs()` fails, the helper throws an IOException. The existing catch turns that into "", which is the same result a failed open gives today, so callers see no new kind of failure. The output stream is then opened on that same `File`, which names exactly the same path as before.

Some edge cases. A top-level entry such as `readme.txt` has `outputDir` as its parent, and that folder probably exists already; if it does not, it is now created rather than causing a failure. An archive that already has folder entries in the right order behaves exactly as before, because `isDirectory()` is true on the second visit and nothing is created. The comment about parent folders having to exist is no longer true, so it has to change.

A test should unpack an archive with a nested file and no directory entry, then check that the file exists and the returned path ends in `/midi`. A second test should confirm that an archive with explicit folder entries still unpacks the same way.

@@ -32,17 +32,20 @@
 
                 while ((ze = zis.getNextEntry()) != null) {
                     filename = ze.getName();
+                    File file = new File(outputDir + "/" + filename);
                     if (ze.isDirectory()) {
-                        // Directory entries create their folders here. A file is written directly to
-                        // its path, so its parent folder must already exist from an earlier entry.
-                        File file = new File(outputDir + "/" + filename);
+                        // Directory entries create their folders here.
                         file.mkdirs();
                         continue;
                     }
 
+                    // Archives may list a file without a separate entry for its folder, so the
+                    // parent folder is created here when it does not exist yet.
+                    ensureParentDir(file);
+
                     // Copies each entry in chunks of up to 1024 bytes until the entry ends. The
                     // file is closed even when a read or write fails.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(outputDir + "/" + filename)) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         while ((count = zis.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, count);
                         }
@@ -59,4 +62,11 @@
         // The returned path assumes the archive holds a top-level "midi" folder.
         return outputDir + "/midi";
     }
+
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+    }
 }
